The follow and fans screen shows only a fixed title, so the user cannot tell how many people are in the list. Nor can they tell an answer with nobody in it from a request that is still loading or has failed, because all of these leave the same empty screen. Once the list arrives, the title should show the number of users it contains.

Today onCreate builds the title as a local TextView. It sets the text to R.string.focus_fans_title when the "list" extra is "fans" and to R.string.focus_title otherwise, and the title is never touched again. onResponse appends each user's nickname to names and calls adapter.notifyDataSetChanged. It returns early when the activity is finishing, when info is null or when info.users is null. onFailure only logs. So the title carries no information about the result. An answer with an empty users list and a failed request look exactly alike: a title over a blank list.

To show a count I need to reach the title after onCreate, so it moves from a local variable to a field. I also keep the chosen string resource in a field, titleRes, so the response handler can rebuild the text as that string followed by the count in parentheses. I could read the "list" extra again inside onResponse, but that repeats the fans test a third time in this class. Storing the resource id keeps the choice in one place. The count comes from names.size() after the loop, which is the number of rows the adapter actually shows. I deliberately do not use a total from elsewhere, because I only know the users field of FollowInfo.

The count is set only after the early-return guard. So a finishing activity, a null info and a null users list all leave the title as it is, just as they leave the list alone today. onFailure stays as it is, so a failed request keeps the plain title. That is the useful part: a plain title now means "nothing arrived", while a count, even zero, means the server answered. The callers that start this activity, one with no extras and one with an intent it fills in, keep working unchanged, since the extras are read the same way. Nothing is sent differently to the server.

Two examples. Opening the fans list of another user whose answer carries three users gives today the focus_fans_title text over three rows. Afterwards it gives that text followed by " (3)" over the same three rows. Opening with no extras when the server answers with an empty users list gives today focus_title over an empty list, and afterwards focus_title followed by " (0)". A test should pin down these two cases. It should also check that a null users list and a failure leave the title without a count.

One edge case: onResponse appends and never clears names, so if it ever ran twice the count would be the total number of rows, not the size of the last answer. That still matches what the list shows, so the title and the rows stay consistent.

@@ -43,15 +43,22 @@
      */
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The title and its string resource; once the list arrives the title also shows the number of
+     * rows, so a title without a count means nothing has arrived yet (still loading, or failed).
+     */
+    private TextView title;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setText("fans".equals(getIntent().getStringExtra("list")) ? R.string.focus_fans_title : R.string.focus_title);
+        titleRes = "fans".equals(getIntent().getStringExtra("list")) ? R.string.focus_fans_title : R.string.focus_title;
+        title.setText(titleRes);
         root.addView(title);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
@@ -75,6 +82,8 @@
                     names.add(user.nickname);
                 }
                 adapter.notifyDataSetChanged();
+                // The count is the number of rows shown; an answer with no users shows " (0)".
+                title.setText(getString(titleRes) + " (" + names.size() + ")");
             }
 
             @Override
